The parent category selection screen gives no trace of what it does. When its list is empty, does not scroll to the selected row or ignores a row position, the log does not say why. A tapped item whose id is not numeric silently becomes -1. Make list loading, filtering, rebuilding, scrolling, ignored positions and taps traceable in the Android log. The -1 case should always be a warning. The rest should be debug output that is silent by default. Record only the length of the search text. What the screen shows and emits must not change.

This view model makes several decisions and reports none of them. The transformation behind items builds the rows, looks for the first selected child row and posts its index only when that index is at least 0. filterItems replaces sourceModels with whatever matches, and selectItem does nothing when it finds no row. Each of these outcomes is legitimate, but from outside they look like a screen that simply failed to react.

The tap handler has the only outcome that I consider a real fault. It evaluates childItem.id.toIntOrNull() ?: -1, so an id that does not parse is emitted as -1 inside an otherwise normal DialogSelectItem. Whoever receives that item gets a valid label with a meaningless id, and the original id text is lost at that point. That handler is the last place where the id, the label and the parentName are all available together, so the diagnostic belongs there.

I therefore want two levels. The -1 fallback goes through Log.w unconditionally, because it points to bad data and can only happen once per tap, so it cannot flood the log. Everything else describes normal operation and goes through a small logDebug helper, which checks Log.isLoggable for the tag first. That check is false for DEBUG by default, so these messages appear only after someone raises the level for this tag on a device.

The helper is inline and takes a lambda, so the message is built only when it will be written. This matters most for the rebuild message, which counts headers and selected children by walking the rows twice. A rebuild can follow every change of the search text, and I do not want that extra work when nobody is reading the log. It also keeps the call sites down to one expression each.

I use android.util.Log directly rather than injecting a logger. The generated factory constructs the class with navigator alone, so a new constructor parameter would spread into the injection setup for a purely diagnostic purpose. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable with an exception. The full class name is longer than that, so I use the shorter SelectWithParentVM, which has 18 characters.

Take two models in groups A and B, where only the child in B is selected and scrollDone is false. The rows are header A, child, header B, selected child, so scrollTo is 3. Today scrollPosition receives 3 and nothing is recorded. With debug output enabled, the log says that 4 rows were built from 2 items with 2 headers and 1 selected, and then that scroll position 3 is being posted. scrollPosition still receives 3.

If neither child is selected, indexOfFirst returns -1 and the present code skips the assignment without a word. The new branch logs that there is no selected row to scroll to, and still posts nothing. When scrollDone is already true, neither scroll message appears, because no search for a row takes place. The rebuild message alone is then enough to show that the rows were refreshed.

For filtering, I log the number of matches next to the size of allItems, because the pair separates two causes of an empty list. Zero matches out of 40 items means that the text matched nothing, whereas zero out of 0 means that there was no data to filter. I record the length of filterString and not its content, since it is text that a user typed. In setData I log the title, the item count and the number of distinct parentName values, which shows what the screen received before any filter applies.

In selectItem, the expression items.value?.getOrNull(position) merges two different situations into one null: the rows do not exist yet, or the position is outside them. Keeping the rows in a local value lets me tell them apart. With 4 rows, position 7 leaves selectedCode alone today and says nothing. Afterwards it still leaves selectedCode alone, but the debug log states that position 7 was ignored because items has 4 rows. I do not make this a warning, because the view probably calls the method while scrolling, and an empty list could then repeat the message many times.

The tap handler needs one small rearrangement. I parse the id once into itemId, log according to whether it is null, and pass itemId ?: -1 to DialogSelectItem. An id of "12" still emits 12 and produces only a debug message. An id of "x12" still emits -1, but now leaves a warning containing the label, the group and the raw id. The tryEmit call stays the last expression of the click lambda, so the lambda's result does not change either.

Initialization order deserves attention, because items is collected eagerly and its transformation may run while the object is still being constructed. The logging must therefore not read instance properties that are declared further down. The rebuild helper works only on its two parameters, and the tag is a compile-time constant in a companion object, so an early run on the empty source list is safe. In that case the helper simply reports 0 rows from 0 items.

A test should pin down that behaviour stays the same: 3 is posted for the example above, -1 is emitted for "x12", and selectedCode is unchanged for position 7. A fake log implementation could also confirm that the warning appears for "x12" and not for "12", and that no message contains the search text. One thing still has to be checked: local JVM tests for this module need android.util.Log to be stubbed or to return default values, because otherwise the isLoggable call itself throws. The comments on the tap handler and on selectItem should mention the logging as well.

@@ -7,6 +7,7 @@
  */
 package by.av.client.feature_create_advert.presentation.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import by.av.client.common.presentation.navigation.DialogSelectItem
 import by.av.client.core.ui.viewmodel.BaseViewModel
@@ -41,10 +42,14 @@
      */
     val items = sourceModels.map { models ->
         val items = buildItems(models)
+        logRebuild(models, items)
         if (!scrollDone) {
             val scrollTo = items.indexOfFirst { (it as? SelectChildItem)?.selected == true }
             if (scrollTo >= 0) {
+                logDebug { "Posting scroll position $scrollTo" }
                 scrollPosition.value = scrollTo
+            } else {
+                logDebug { "No selected row to scroll to" }
             }
         }
         items
@@ -72,11 +77,22 @@
                     parentName = group.parentName
                 )
                 // Emits the child's code as an Int, or -1 when the id is not numeric, and always
-                // marks it as selected.
+                // marks it as selected. The fallback to -1 is logged as a warning, since the
+                // receiver cannot tell which id it replaced.
                 childItem.setOnClick {
+                    val itemId = childItem.id.toIntOrNull()
+                    if (itemId == null) {
+                        Log.w(
+                            TAG,
+                            "Item '${childItem.label}' in group '${childItem.parentName}' " +
+                                "has non-numeric id '${childItem.id}', emitting -1"
+                        )
+                    } else {
+                        logDebug { "Emitting item $itemId '${childItem.label}'" }
+                    }
                     selectedItem.tryEmit(
                         DialogSelectItem(
-                            id = childItem.id.toIntOrNull() ?: -1,
+                            id = itemId ?: -1,
                             label = childItem.label,
                             null,
                             isSelected = true
@@ -134,12 +150,22 @@
     fun filterItems(filterString: String) {
         // Matches a case-insensitive substring of the label only, so an empty string matches every
         // item.
-        sourceModels.value = allItems.filter {
+        val matched = allItems.filter {
             it.label.contains(filterString, ignoreCase = true)
         }
+        // Only the length is logged, because the text itself is user input.
+        logDebug {
+            "Filter of ${filterString.length} chars matches " +
+                "${matched.size} of ${allItems.size} items"
+        }
+        sourceModels.value = matched
     }
 
     fun setData(title: String, data: List<SelectWithParentModel>) {
+        logDebug {
+            val groups = data.distinctBy { it.parentName }.size
+            "Data set for '$title': ${data.size} items in $groups groups"
+        }
         allItems = data
         titleFlow.value = title
         sourceModels.value = data
@@ -147,14 +173,41 @@
 
     /**
      * A header row yields its own name and a child row its parentName. A position out of range, or
-     * items still null, leaves selectedCode unchanged.
+     * items still null, leaves selectedCode unchanged. The debug log tells these two cases apart.
      */
     fun selectItem(position: Int) {
-        val item = items.value?.getOrNull(position)
+        val rows = items.value
+        val item = rows?.getOrNull(position)
         if (item is SelectItem) {
             selectedCode.value = item.name
         } else if (item is SelectChildItem) {
             selectedCode.value = item.parentName
+        } else if (rows == null) {
+            logDebug { "Position $position ignored: items is not built yet" }
+        } else {
+            logDebug { "Position $position ignored: items has ${rows.size} rows" }
+        }
+    }
+
+    /**
+     * Reads only its parameters, because items may be built before the properties declared after it
+     * are initialized.
+     */
+    private fun logRebuild(models: List<SelectWithParentModel>, rows: List<SelectListItem>) {
+        logDebug {
+            val headers = rows.count { it is SelectItem }
+            val selected = rows.count { (it as? SelectChildItem)?.selected == true }
+            "Built ${rows.size} rows from ${models.size} items: " +
+                "$headers headers, $selected selected"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -183,4 +236,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "SelectWithParentVM"
+    }
 }
